The decals in the video preview are sized from the width of decalLayout at the moment the preview becomes visible. If that happens before the layout has been measured, the width is 0. The decals are then sized for nothing, and they are not sized again until the preview next becomes visible. The user can therefore see a preview without the decals that belong to the video. Decals should always be sized from the real width of the overlay, even when the preview becomes visible first. When the width is already known, they should appear immediately, as today.

When the fragment becomes visible, onSupportVisible sets the mask drawable and then calls addDecalViews. That function clears mBinding.decalLayout, walks mViewModel.decalsList, and passes mBinding.decalLayout.width to fitView for each decal. The resulting description.width becomes both sides of the FrameLayout.LayoutParams. The comment above the fitView call already admits that this width is 0 before the layout has been measured, yet nothing acts on that fact. The function simply carries on with the 0.

The cause is one of ordering. Visibility and layout are separate events, and the visible callback can probably arrive before the first layout pass of a freshly inflated view. Once the decals have been built from a width of 0, a later layout pass does not repair them, because their LayoutParams hold fixed numbers rather than something relative to the parent. Only another call to onSupportVisible builds them again, and a user who opens the preview once may never trigger that.

Take a decalLayout that has not been laid out and will end up 1080 pixels wide. Under the present lines, fitView receives 0. If it scales to the width it is given, as its name suggests, wh is 0 and the parameters are FrameLayout.LayoutParams(0, 0), so the decal takes up no space. With the new behaviour, nothing is built while the width is 0. The fragment waits for the layout pass that makes the layout 1080 wide, and fitView then receives 1080. If the layout is already 1080 wide when the fragment becomes visible, fitView receives 1080 straight away, both before and after the change.

I want the width check in one function, showDecalViews, which onSupportVisible calls instead of addDecalViews. With a positive width it builds at once. Otherwise it clears the overlay, so that decals from an earlier visit do not linger, and registers an OnLayoutChangeListener on decalLayout. The listener ignores any pass in which right - left is still 0 and stays registered. The first pass with a real width removes the listener and schedules the build. The decal list is read when the build runs, so it reflects the state of the model at that point.

A plain post from onSupportVisible would be shorter, but it only delays the work. It does not promise that the overlay has a width by then, for example if a parent is still hidden. Substituting the screen width would be worse, because the overlay need not be as wide as the screen and the decals would get a wrong size without any warning. Waiting for the layout itself ties the build to the value it actually depends on.

The listener should not add the child views directly. It runs while decalLayout is still inside its own layout call, and a layout request made at that point can be lost, which would leave the new children without a position. Posting a Runnable moves the build after the pass. That Runnable calls showDecalViews rather than addDecalViews, so the width is tested once more. If the layout has collapsed to 0 in the meantime, the fragment goes back to waiting.

Waiting introduces a new risk, namely work that outlives the screen. Building a decal probably needs the host activity, so a build that runs after the fragment has been detached could fail. I therefore cancel both the listener and the posted Runnable in onStop, next to stopAll. A fragment that comes back from the stopped state should become visible again and start over through onSupportVisible. That relies on the base class, and it is worth checking on a device. The same cancellation runs at the top of showDecalViews, so two visible calls in a row before layout leave one listener rather than two.

PostVideoActivity creates the fragment with VideoPreviewFragment(), and that stays valid, because the constructor is unchanged and all the new members are private. Two comments need to follow the behaviour: the file header, which says the overlay is rebuilt on each visible call, and the remark about a width of 0 beside fitView.

A test should make the fragment visible before layout, check that decalLayout has no children, then lay it out at a fixed width and run the main looper. After that there should be one child per decal, sized from that width. Further cases should cover a layout that already has its width, where the children exist as soon as onSupportVisible returns, two visible calls before layout, which must not duplicate decals, and a stop before layout, after which nothing is added.

@@ -2,7 +2,8 @@
  * Shows the preview step of video posting and reads its state from the PostVideoModel it shares
  * with the host activity. Playback starts in onStart and stops in onStop. onSupportVisible runs
  * each time the fragment becomes visible; it rebinds the auto-save flag and the mask drawable,
- * then rebuilds the decal overlay. Back is routed to the previous step through the host's
+ * then rebuilds the decal overlay, or defers that until the overlay has a width. Back is routed
+ * to the previous step through the host's
  * FragmentStepListener.
  */
 package cn.peldarel.tiaoyin.video
@@ -25,6 +26,24 @@
     private lateinit var mBinding: FragmentVideoPreviewBinding
     private lateinit var mViewModel: PostVideoModel
 
+    // Goes through showDecalViews so that the width is checked again when this runs.
+    private val mShowDecals = Runnable { showDecalViews() }
+
+    // Registered only while decals wait for decalLayout to get a width.
+    private val mDecalLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left <= 0) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            // Posted because children added during a layout pass may not be laid out.
+            v.post(mShowDecals)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_preview, container, false)
         // Scoped to requireActivity(), so this fragment gets the same PostVideoModel instance as
@@ -41,6 +60,7 @@
     override fun onStop() {
         super.onStop()
         mBinding.playerView.stopAll()
+        cancelPendingDecals()
     }
 
     override fun onSupportVisible() {
@@ -48,7 +68,7 @@
         mBinding.setAutoSave(mViewModel.autoSave)
         mBinding.playerView.mBinding.setAutoSave(mViewModel.autoSave)
         mBinding.playerView.mBinding.maskBinding.mask = mViewModel.backgroundDrawable
-        addDecalViews()
+        showDecalViews()
     }
 
     /**
@@ -60,12 +80,31 @@
         return true
     }
 
+    /**
+     * Builds the decals at once if decalLayout has a width, otherwise after the layout pass that
+     * gives it one.
+     */
+    private fun showDecalViews() {
+        cancelPendingDecals()
+        if (mBinding.decalLayout.width > 0) {
+            addDecalViews()
+            return
+        }
+        // Decals of an earlier visit must not show up while the new ones wait.
+        mBinding.decalLayout.removeAllViews()
+        mBinding.decalLayout.addOnLayoutChangeListener(mDecalLayoutListener)
+    }
+
+    private fun cancelPendingDecals() {
+        mBinding.decalLayout.removeOnLayoutChangeListener(mDecalLayoutListener)
+        mBinding.decalLayout.removeCallbacks(mShowDecals)
+    }
+
     private fun addDecalViews() {
         // Cleared first so that repeated visibility does not stack duplicate decals.
         mBinding.decalLayout.removeAllViews()
         mViewModel.decalsList?.forEach {
-            // Sized from the layout's current width, which is 0 before the layout has been
-            // measured.
+            // Sized from the layout's current width; showDecalViews makes sure that it is not 0.
             val description = it.fitView(mBinding.decalLayout.width)
             val wh = description.width
             val size = FrameLayout.LayoutParams(wh, wh)
